When the system recreates the my-posts screen, for example after a rotation or after reclaiming it in the background, it always reopens on the first tab, so users lose their place. It should come back on the tab they were viewing, with that tab's posts loading. A fresh open should still start on the first tab.

The first resume calls showFragment(0) with a literal index, and nothing here carries the chosen tab from one activity instance to the next. A recreated activity starts with fresh fields, so firstResume is true again and the first tab comes up whatever the user had picked. The indicator just above that call already reads selectedType, so the index is the one piece of state worth keeping.

I save selectedType in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when the indicator is coloured and the first tab is chosen. Showing the tab directly from onCreate is the alternative, but showing also refreshes, and a fragment is probably not attached that early; leaving the load in onResume keeps today's timing. The first resume then passes selectedType in place of the literal 0.

targetType has to move together with the index, because request-300 results reach the tab in view only while the two agree. The tab indexes run 0-2 and the dynamicType values 2-4, so targetType is selectedType + 2 and needs no key of its own. Take a user on the third tab when the screen is recreated: today the new instance calls showFragment(0); with the change selectedType is 2, targetType is 4 and showFragment(2) runs. On a fresh launch there is no saved state, onRestoreInstanceState is not called, and selectedType should still hold its default of 0, so the call is showFragment(0) as before. NavigationDispatcher opens the screen with a null context and needs no change.

If the saved bundle lacks the key, getInt falls back to the current selectedType. The comments that promise the first tab, or tab 0, on the first resume would become false, so they need to speak of the selected tab. A test should recreate the activity on each of the three tabs and check the visible fragment, the indicator and where a request-300 result lands, and also check that a plain launch opens the first tab.

@@ -1,7 +1,7 @@
 /*
  * Shows three tabs of posts, each a DynamicRecommendFragment stacked in R.id.fragmentContent and
  * switched by show and hide rather than replace. onCreate finds the views, builds all three
- * fragments and wires the click handlers. onResume re-applies the tab indicator, shows the first
+ * fragments and wires the click handlers. onResume re-applies the tab indicator, shows the selected
  * tab once and refreshes the current tab after a return from StockTalkActivity. onClick keeps
  * selectedType (tab index 0-2) and targetType (that tab's dynamicType, 2-4) in step, so
  * request-300 results reach the tab in view.
@@ -59,7 +59,7 @@
 
     /**
      * needsRefresh is set when StockTalkActivity is opened and cleared in onResume after the
-     * current tab is refreshed. firstResume lets onResume show tab 0 only once.
+     * current tab is refreshed. firstResume lets onResume show the selected tab only once.
      */
     private boolean needsRefresh = false;
     private boolean firstResume = true;
@@ -322,10 +322,11 @@
         // the tab stored in selectedType.
         TabIndicatorHelper.init(this,typeTextIds,typeLineIds);
         TabIndicatorHelper.selectTabWithColor(selectedType,R.color.color_fund_f23030);;
-        // On the first resume tab 0 is shown and refreshed, which starts its first load.
+        // On the first resume the selected tab is shown and refreshed, which starts its first
+        // load. That is tab 0 unless onRestoreInstanceState brought back another one.
         if(firstResume){
             firstResume = false;
-            showFragment(0);
+            showFragment(selectedType);
         }
 
         // Refreshes only the tab in view. For example, after a return from StockTalkActivity with
@@ -352,6 +353,23 @@
         translatedStatusBar();
         setStatusBarPaddingAndHeight(mainTitleLayout);
         DaoUtil.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt("selectedType", selectedType);
+        // Tab indexes 0-2 pair with dynamicType 2-4.
+        targetType = selectedType + 2;
     }
 
     @Override
